When a verification code fails to arrive, nothing in logcat shows whether a send request was made, whether the server refused it and with which error code, or why the countdown stopped. The server's refusal only reaches the caller's Error callback as a bare message. Sends, refusals and countdown stops should be logged so a stuck or missing code can be traced.

SmsSendRequest builds the RequestApi, calls SmsSend(tel) and observes the result on the main thread. When error_code is 0 it calls initData. Otherwise it calls canceTask and hands error_msg to smsCheckClickListener.Error. Nothing is logged on either path. The numeric error_code is used for the branch and then dropped, so a refusal is only seen as whatever text the caller decides to show. canceTask is also silent. It runs on a failed send, on the final timer tick and on every dismiss, and from the log alone it is impossible to tell these apart. The only existing logs are the click logs ("可以发送", "取消" and so on), and they say nothing about the network result.

I will add logs at the two places that decide the dialog's state. In SmsSendRequest I log an info line before the request and another when the server accepts it. On refusal I log a warning that carries both error_code and error_msg. In canceTask I log a debug line with the current time, whether a timer was still present and the name of the calling thread. The thread name matters because canceTask is called from the Timer's own thread when the count runs out, and from the main thread on dismiss or a failed send. I use the literal "SmsVerificationDialog" tag, as the click handlers already do, rather than introducing a constant elsewhere in Builder. Stream errors still go to RxExceptionHandle(0) unchanged. It probably does its own reporting, and wrapping it would mean guessing at its interface.

I deliberately do not log the phone number itself. Before the request I only log whether tel is null or empty. That is the likely cause of a send that never arrives, and it avoids writing a member's number into logcat. Log is safe to call from the Timer thread, so the extra line in canceTask adds no threading concern. The log in canceTask goes before time is reset to 29 and before timer is nulled, so it reports the state being torn down.

Take a refusal with error_code 3 and error_msg "x". Today canceTask runs, Error("x") reaches the caller, and logcat shows nothing. With the new lines, logcat shows "请求发送验证码, tel为空: false", then "验证码发送失败, error_code=3, error_msg=x", then the canceTask line with timer运行中=false if no countdown was active. Now take a countdown that runs to the end. The last tick posts 0 and calls canceTask from the Timer thread, which logs time=0 together with that thread's name. Dismissing the dialog mid-countdown instead logs a positive time, such as 17, on the main thread.

Callers see no difference. The callbacks, label texts, the 29 reset and the order of calls all stay as they are. The javadoc of SmsSendRequest is extended to mention the logging. A test should pin down that a non-zero error_code still triggers exactly one canceTask and one Error call with the server message.

@@ -180,8 +180,11 @@
          * The request runs on an IO thread and its result is observed on the main thread, so
          * initData and the listener's Error callback run there; a non-zero error_code cancels any
          * countdown and passes the server message on, while stream errors go to RxExceptionHandle.
+         * The request, the server's acceptance and any refusal (with error_code and error_msg) are
+         * logged; the number itself is not, only whether tel is missing.
          */
         public void SmsSendRequest() {
+            Log.i("SmsVerificationDialog", "请求发送验证码, tel为空: " + (tel == null || tel.length() == 0));
             RequestApi requestApi = ApiService.createService(RequestApi.class);
 
             requestApi.SmsSend(tel)
@@ -192,8 +195,11 @@
                                    @Override
                                    public void accept(OperateResult data) throws Exception {
                                        if (data.error_code == 0) {
+                                           Log.i("SmsVerificationDialog", "验证码发送成功, 开始倒计时");
                                            initData();
                                        } else {
+                                           Log.w("SmsVerificationDialog", "验证码发送失败, error_code=" + data.error_code
+                                                   + ", error_msg=" + data.error_msg);
                                            canceTask();
                                            smsCheckClickListener.Error(data.error_msg);
                                        }
@@ -237,6 +243,11 @@
          * scratch.
          */
         private void canceTask() {
+            // Logged before the reset so the line shows the state being torn down and which thread
+            // stopped it (the Timer thread at the end of a countdown, the main thread otherwise).
+            Log.d("SmsVerificationDialog", "停止倒计时, time=" + time
+                    + ", timer运行中=" + (timer != null)
+                    + ", 线程=" + Thread.currentThread().getName());
             handler.sendEmptyMessage(0);//恢复"重新发送"文字
             time = 29;
             if (timer != null) {
